The zero-fare payment screen's overlay can only show "loading" or nothing. Its layout already carries an error text, a retry button and an image, and `startProgress` even hides them, but nothing can ever show them. A failed zero-fare confirmation therefore has no way to tell the user what went wrong or let them try again.

The screen should be able to turn the overlay into an error panel with a message and, when the caller wants one, a working retry button. The panel also needs to be dismissable. A routine "stop progress" after the failure must not wipe the error away.

Today the overlay has two states. `startProgress` makes `mLoadingLayout` visible and shows `mProgressBar`. It sets the loading text from `R.string.message_loading`, enables `mLoadingTextView`, paints the background with `colorPrimary`, and sets `mSecondaryTextView`, `mRetryButton` and `mLoadingImage` to `GONE`. `stopProgress` only hides `mLoadingLayout`. The comment on `startProgress` speaks of "the error text, retry button and image that an earlier state may have shown". No method in the class ever makes those widgets visible, and `mRetryButton` never gets a click listener. The layout is built for an error state that the view cannot reach.

The cause is that the view exposes no error API. A caller that wants to show a failure would have to reach into the protected fields directly. Those are ButterKnife-bound fields, and the generated binding nulls them on unbind. Touching them from outside spreads knowledge of the layout into the presenter or fragment. That defeats the point of having the view own its widgets.

I want one method, `showError`, that takes a message and an optional click listener. It reuses the existing overlay rather than a new layout. It makes `mLoadingLayout` visible, hides the spinner and puts the message into `mLoadingTextView`. It also sets that text view to disabled, which is the mirror image of the `setEnabled(true)` that `startProgress` already does, so the disabled look is clearly what the layout intends for errors. Finally it shows `mSecondaryTextView` and `mLoadingImage`. The retry button is shown only when a listener is passed, because some failures are final and offering a retry there would only repeat the same rejection. A matching `hideError` closes the panel. `isShowingError` lets a caller ask the view which state it is in instead of tracking it separately.

I attach the button's click listener once, in `init`, right after binding. It forwards to the listener stored by the latest `showError` call. The alternative is to call `setOnClickListener` inside each `showError`. That works too, but a single forwarding listener keeps the button's wiring in one place. It also gives me a natural spot to switch the overlay back to its loading look before the retry action runs. On click, the forwarder copies `mRetryListener` into a local, returns if it is null, and then calls `startProgress` followed by the copied listener. The copy matters because `startProgress` now clears `mRetryListener`. Reading the field after that call would always give null.

The subtle part is how `stopProgress` interacts with the error. A presenter typically calls `stopProgress` when a request finishes, whether it succeeded or failed. If that call lands after `showError`, the current one-line `stopProgress` would hide the whole overlay and the error would flash and vanish. So `stopProgress` returns early while an error is showing. The error panel then stays until `hideError` or `startProgress` replaces it. I update the comment on `stopProgress` to say this. Its existing remark about child settings is still true, because the hide path is unchanged.

Some examples. Under the present lines, `startProgress()` then `stopProgress()` leaves `mLoadingLayout` `GONE`, and the retry button can never become visible. Under the new lines, `showError("Card declined", listener)` leaves `mLoadingLayout` and `mRetryButton` `VISIBLE`, `mProgressBar` `GONE`, and `mLoadingTextView` disabled and reading "Card declined". A following `stopProgress()` changes nothing, and `isShowingError()` returns true. Tapping retry then runs `startProgress`. The spinner and loading text come back, the error widgets go away, the flag drops to false, and then the listener runs. `showError("Card declined", null)` gives the same panel with the retry button `GONE`.

Existing behaviour is preserved for code that never calls `showError`. `mShowingError` starts false and only `showError` sets it to true, so `stopProgress` still hides the overlay exactly as before. `startProgress` keeps every setting it makes today; it only additionally clears the new flag and listener. `onBackPressed` still returns false, as the header promises. I deliberately leave back handling alone. Making back dismiss the error would change a documented contract, and the fragment may rely on that contract.

`saveViewState` keeps returning a bare `ViewState`. `ZeroFareFragment` is declared over plain `ViewState`. Introducing a state subclass to carry the error would change the type parameter that the fragment and probably `PaymentFragment` rely on. The error panel is therefore not restored after recreation. That is acceptable because the listener could not survive recreation anyway. The presenter will probably re-issue its state. I note this gap rather than widening the change.

Teardown needs care too. `onDestroy` currently unbinds and nulls the unbinder. Before unbinding, I clear the button's listener while the field is still bound, drop `mRetryListener` and reset the flag. This way the view does not hold on to a presenter callback after destruction. It also keeps `stopProgress` from reading a stale error flag if the view is re-initialised. The comment there is extended to mention this. It still states that `init` must have run first.

`hideError` returns early when no error is showing. Otherwise it would hide an overlay that `startProgress` has put up, and a stray dismiss would cut a genuine loading state short. When an error is showing, it clears the flag and listener and hides `mLoadingLayout`. It leaves the child widgets as they are, in the same spirit as `stopProgress`, since the next `startProgress` resets them all. No new imports are needed. I use `View.OnClickListener` through the existing `View` import and an anonymous class in the file's plain Java style. The class header comment is rewritten to describe the error panel and the new `stopProgress` rule.

A test should pin down several behaviours. `showError` with a listener shows the retry button, and with null it hides it. `stopProgress` after `showError` leaves the overlay visible. A retry click returns the overlay to its loading look before invoking the listener exactly once. `hideError` is harmless during loading. After `onDestroy`, no retry listener remains.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screen for the zero-fare payment step. init inflates fragment_zero_fare and binds
- * its widgets with ButterKnife. startProgress and stopProgress show or hide a loading overlay. The
- * view has no progress button, saves an empty ViewState, restores nothing and never consumes back
- * presses. init has to run before getView returns a view or the progress methods can reach their
+ * its widgets with ButterKnife. startProgress and stopProgress show or hide a loading overlay, and
+ * showError turns the same overlay into an error panel with an optional retry button; hideError
+ * dismisses it. While the error panel is up, stopProgress leaves it in place. The view has no
+ * progress button, saves an empty ViewState, restores nothing and never consumes back presses.
+ * init has to run before getView returns a view or the progress and error methods can reach their
  * widgets.
  */
 package com.renvofen.common.checkout.payment.zerofare;
@@ -40,6 +42,8 @@
     protected AppCompatImageView mLoadingImage;
     private View mView;
     Unbinder unbinder;
+    private View.OnClickListener mRetryListener;
+    private boolean mShowingError;
 
     @Override
     protected ProgressButton getProgressButton() {
@@ -58,6 +62,19 @@
         // supplies layout parameters.
         mView = inflater.inflate(R.layout.fragment_zero_fare, parent, false);
         unbinder = ButterKnife.bind(this, mView);
+        // The button keeps one listener for the view's lifetime and forwards to whatever retry
+        // action the latest showError call supplied, after switching back to the loading look.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener retryListener = mRetryListener;
+                if (retryListener == null) {
+                    return;
+                }
+                startProgress();
+                retryListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -67,8 +84,11 @@
 
     @Override
     public void onDestroy() {
-        // Needs init to have run first; the unbinder is then cleared so the widget fields are
-        // released only once.
+        // Needs init to have run first; the retry forwarding and any error state are dropped, and
+        // the unbinder is then cleared so the widget fields are released only once.
+        mRetryButton.setOnClickListener(null);
+        mRetryListener = null;
+        mShowingError = false;
         unbinder.unbind();
         unbinder = null;
     }
@@ -90,7 +110,10 @@
     @Override
     public void startProgress() {
         // Resets the overlay to its loading look on every call, hiding the error text, retry
-        // button and image that an earlier state may have shown.
+        // button and image that an earlier state may have shown, and ends any error panel along
+        // with its retry action.
+        mShowingError = false;
+        mRetryListener = null;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(mView.getContext().getString(R.string.message_loading));
@@ -104,7 +127,40 @@
     @Override
     public void stopProgress() {
         // Only the outer layout is hidden; the child settings made by startProgress stay as they
-        // are until the next call.
+        // are until the next call. An error panel shown by showError stays up until hideError or
+        // startProgress replaces it, so a late stopProgress cannot swallow the error.
+        if (mShowingError) {
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
     }
+
+    public void showError(CharSequence message, View.OnClickListener retryListener) {
+        // Reuses the loading overlay: the spinner goes, the error text and image appear, and the
+        // message replaces the loading text in a disabled style. Without a retry action the retry
+        // button stays hidden.
+        mShowingError = true;
+        mRetryListener = retryListener;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingTextView.setText(message);
+        mLoadingTextView.setEnabled(false);
+        mSecondaryTextView.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        mLoadingImage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        // Leaves a loading overlay alone; only an error panel is dismissed here.
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mRetryListener = null;
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingError() {
+        return mShowingError;
+    }
 }
